When someone picks several files for a web page in the browser, the upload can fail. A picker may return a multiple selection as clip data with the intent's data field empty. We then treat an accepted result as if nothing was chosen, and the page gets no files. If both are filled, only one file arrives.

Every distinct file in an accepted result should reach the page, with the one in the data field first. Clip entries without a URI should be ignored. A single pick, a cancelled pick and a result without any URI should behave as they do today.

The result handler looks for the user's choice in one place only. After checking for RESULT_OK and a non-null intent, it reads data.getData(), and if that is null it never reaches the code that hands a URI to the waiting callback. By the comment above the check, having no URI means the callback is answered with null, which a page takes as no file chosen.

That is right for a picker that returns one document in the data field, but an Android Intent has a second carrier for URIs. When a picker allows several documents, the usual convention is to put them in the intent's ClipData, and the data field may then be empty. The cause is therefore a wrong assumption about where a selection lives: the result code says the user confirmed, the URIs are in the intent, and the handler drops them.

Take a result with RESULT_OK, a null data field and clip data holding content URIs A and B. Under the present lines selectedFileUri is null, so neither A nor B is delivered. With the new lines the selection becomes an array of A and B in that order, and the callback receives both. Now take a data field of A with clip data of A and B. Today the array is built from selectedFileUri alone, so the page gets A and B is silently lost. Afterwards it gets A and B, with A appearing once.

The second example decides how the two sources combine. Reading clip data only when the data field is null would be the smallest step, but it would still lose B there. Preferring clip data whenever it exists could lose a data URI that the clip does not repeat. I collect from both into a LinkedHashSet, data field first, then the clip items in their own order. Uri has value equality, so a repeated address collapses, and the insertion order keeps the file that is delivered today in first position.

A clip item does not have to hold a URI; it can carry only text or an intent, in which case getUri() returns null. Those items are skipped, because a null element inside the array would be worse for the page than a shorter selection. If nothing remains, the collected array is empty, and the length check keeps it away from the callback, so a confirmed result with no usable URI takes the same path that a null data URI takes now. That matters because an empty array and null are different answers, and the task wants the present one kept.

The collecting goes into a small private static method that takes the intent, which keeps the loop out of the already deeply nested handler. The surrounding checks for RESULT_OK, for a null intent and for a null callback stay where they are, as does clearing filePathCallback straight after delivery. The callback is used as a raw ValueCallback, so the compiler does not check what is passed to it; the set therefore has to be turned into a real Uri[] and not an Object[]. The comment about when null is sent should also mention clip data, since the data field is no longer the only source.

One thing outside this handler still has to be checked: whether the activity that launches the chooser asks for multiple selection only when the page accepts it. That is probably decided where the chooser intent is built. The handler should pass on what the picker returned and not second-guess it. The click listener role, which the task result view relies on when it builds this class with a ResultSourceUtils, is not involved.

Tests should pin down the array handed to the callback: a lone data URI gives one element, clip data alone gives every URI in order, an overlap of both gives no duplicate and keeps the data URI first, and a text-only item mixed with a URI item gives only the URI. Two more should confirm that a clip of text items alone, and a cancelled result that happens to carry clip data, are still answered with null and not with an empty array.

@@ -1,6 +1,7 @@
 package app.callback;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * As the file chooser's result callback, target is the WebBrowserActivity; as the click listener
@@ -42,15 +45,15 @@
         ActivityResult result = (ActivityResult) obj;
         int resultCode = result.getResultCode();
         Intent data = result.getData();
-        // Any result other than RESULT_OK, or no URI, answers the callback with null.
+        // Any result other than RESULT_OK, or no URI in either the data field or the clip data,
+        // answers the callback with null.
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                Uri selectedFileUri = data.getData();
-                if (selectedFileUri != null) {
+                Uri[] selectedFileUris = getSelectedFileUris(data);
+                if (selectedFileUris.length > 0) {
                     ValueCallback valueCallback = activity.filePathCallback;
                     if (valueCallback != null) {
-                        Uri[] uriArray = {selectedFileUri};
-                        valueCallback.onReceiveValue(uriArray);
+                        valueCallback.onReceiveValue(selectedFileUris);
                         activity.filePathCallback = null;
                     }
                 }
@@ -81,4 +84,28 @@
         analytics.sendEvent("CLK_RecommendedFeature", params);
     }
 
+    /**
+     * Returns every distinct URI in the file chooser's result, the one in the data field first,
+     * or an empty array if there is none. A picker may report a multiple selection only through
+     * the clip data and leave the data field empty.
+     */
+    private static Uri[] getSelectedFileUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item that holds only text or an intent has no URI.
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
 }
